The applet tests are looser than they look, and they can leave trouble behind. The request reader stops after header and parametri, so anything extra written after them goes unnoticed. If the applet ever shows a dialog that is not a plain message box, the global listener fails and leaves the dialog open, and the suite hangs. A page copy stays behind in $TMP after the URL test. A failed save is not checked for leaving a file. Nothing covers saving a request for a missing form, a local URL with a port, or values containing XML-reserved characters.

Today the listener set up in the static block handles every dialog the same way. It casts the first component of the content pane to JOptionPane and casts its message to String, then calls dispose. If the applet shows a dialog built some other way, such as a custom panel, a non-String message or an empty content pane, the cast throws inside the listener and dispose is never reached. The message boxes the applet uses are probably modal, so the test thread sits behind a dialog nobody closes. The suite then hangs instead of failing, and the real cause is hidden in an exception on the event thread.

I want the listener to always dispose the dialog and to always record something. I'll wrap the reading in try with dispose in finally. I'll also test with instanceof instead of casting blindly. When the first component is a JOptionPane whose message is a String, that string is recorded exactly as before. Otherwise the entry "Finestra inattesa: " plus the dialog title goes into messaggi. An assertion like messaggi.get(0).startsWith("Errore durante ...") then fails with a readable text instead of hanging. For example, a dialog whose content pane holds a JPanel and whose title is "Salva" currently throws ClassCastException and stays open. With the change it becomes the entry "Finestra inattesa: Salva" and is closed. I also check getComponentCount before getComponent(0), because an empty content pane would otherwise throw ArrayIndexOutOfBoundsException. This needs java.awt.Component imported.

The second weakness is in leggiRichiesta. It demands exactly one file, which is good. But it calls readObject twice and returns, so a request file holding header, parametri and then a third object passes every test. The class comment promises the tests decode "header, then parametri". A stray object after them would change the stored format, and any reader expecting exactly two objects could break. XMLDecoder reports that no objects are left by throwing ArrayIndexOutOfBoundsException from readObject. After reading the two objects I'll read once more. If that read succeeds, I call fail with the extra object in the message, which needs the static import of fail. If it throws the expected exception, I return the pair as before.

Here is the check against the empty request from main. Today it decodes null and null and passes. With the extra check it still decodes null and null, and the third read throws ArrayIndexOutOfBoundsException, so the test still passes. A file holding header, parametri and a leftover string "x" passes today but would fail with "Oggetto in più nella richiesta: x". The fail call throws AssertionError, which the catch of ArrayIndexOutOfBoundsException does not swallow.

Third, urlTieneLaPortaSoloInLocale writes piena.html into $TMP and never deletes it. That does not trip richieste, which only looks at direct subfolders of TMP. It is still litter that builds up, and the same copy-and-replace pattern is useful for other pages. I'll pull it into a small helper, copiaPagina(nome, da, a), which writes a copy of PAGINA into TMP with every occurrence of one text replaced by another. The URL test then wraps its use of the copy in try/finally and deletes the file at the end. Its assertions stay as they are, so the test checks exactly what it checked before.

Fourth, on the success path of getFieldFormRaccoglieCampiAbilitati nothing asserts that no dialog appeared. messaggi is cleared before each test, so I can add assertTrue(messaggi.isEmpty()) after the map comparison. A regression where the applet collects the fields but also pops an error would then fail here.

I leave the unknown-form case in formAssenteOPaginaIlleggibile as it is. Its final assertion reads messaggi.get(0) after the page that does not exist. If the unknown form shows a dialog of its own, that check would already be affected, so asserting emptiness there without knowing the applet's behaviour could be wrong. For the same reason I don't assert an empty messaggi after a successful serializer call. A confirmation dialog after saving is plausible, and svuota in the middle of serializerSalvaHeaderEParametri clears messaggi anyway.

Fifth, the error path in serializerSalvaHeaderEParametri only checks the first message. A failed save should show exactly one dialog, not a cascade, and it should not leave any request file behind. After the finally block the folder is recreated empty with mkdir, so richieste() must be empty at that point. I'll add assertEquals(1, messaggi.size()) and assertTrue(richieste().isEmpty()) after the existing startsWith check, which itself stays unchanged.

Then the new cases. The first saves a request for a form that is not on the page. The existing tests show that getFieldForm("assente", ...) leaves parametri empty and sets no url header. The interesting question is whether serializer still writes a valid file. The test decodes the two objects and compares them with s.header and s.parametri. It also asserts, through a Map cast, that the decoded parametri is empty and that the decoded header has no "url" key. That needs java.util.Map imported. I don't assert the username in this header, because it is not certain the applet fills the header when the form is missing, so equality with s.header covers it.

The second new case covers the local URL with a port. urlTieneLaPortaSoloInLocale proves the header holds "http://localhost:8000/..." in memory but never saves it. The new test loads the page through new URL("file", "localhost", 8000, PAGINA.getPath()), collects, saves and reads back. It checks equality with s.header and s.parametri and that the decoded url starts with "http://localhost:8000/". It is the same construction as the existing test, so its behaviour is already known.

The third new case covers XML escaping, which the saved format depends on most. I make a copy of the page with "Mario" replaced by "M&amp;rio &lt;R&gt;" and pass the username "mario & <co>". The HTML parser probably decodes the entities, giving the value "M&rio <R>". If it does not, the raw "M&amp;rio" still holds an ampersand. So the test asserts only that s.parametri.toString() contains "M&", which is true either way. I go through toString rather than the list element because that needs no assumption about the declared value type of parametri. The test then saves, decodes and requires both maps to come back equal, and requires the decoded username to be exactly "mario & <co>". That holds because getFieldFormRaccoglieCampiAbilitati shows the username is stored as given. The copy is deleted in finally.

All three new tests go through leggiRichiesta, so they also get the stricter check that nothing follows parametri. svuota runs before each of them, so the exactly-one-file rule holds.

I also correct the class comment. It will say that leggiRichiesta accepts nothing after parametri and that pages a test changes are copies in $TMP, deleted when the test ends. The comment on the listener's cast goes away, since the cast is now guarded and the new comment explains the fallback. No check is dropped or loosened. Every existing assertion keeps its exact text, and production code is untouched.

@@ -4,7 +4,8 @@
  * an XML request file in a folder under $TMP. A global AWT listener records and closes every
  * dialog, so error paths are checked through messaggi. Before each test, messaggi is cleared and
  * old richiesta_*.xml files are deleted, so leggiRichiesta can demand exactly one file and decode
- * header, then parametri.
+ * header, then parametri, with nothing after them. Pages that a test changes are copies written in
+ * $TMP and deleted when the test ends.
  */
 package test;
 
@@ -12,8 +13,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.AWTEvent;
+import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.beans.XMLDecoder;
@@ -27,6 +30,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -56,10 +60,22 @@
 			if(e.getID() == WindowEvent.WINDOW_OPENED && e.getSource() instanceof JDialog)
 			{
 				JDialog dialog = (JDialog)e.getSource();
-				// The cast expects a dialog built around a JOptionPane with a String message, read
-				// before the dialog is disposed.
-				messaggi.add((String)((JOptionPane)dialog.getContentPane().getComponent(0)).getMessage());
-				dialog.dispose();
+				try
+				{
+					// The message is read before the dialog is disposed. A dialog that is not a
+					// JOptionPane with a String message is recorded by its title, so an assertion
+					// on messaggi reports it.
+					Component contenuto = dialog.getContentPane().getComponentCount() > 0 ? dialog.getContentPane().getComponent(0) : null;
+					if(contenuto instanceof JOptionPane && ((JOptionPane)contenuto).getMessage() instanceof String)
+						messaggi.add((String)((JOptionPane)contenuto).getMessage());
+					else
+						messaggi.add("Finestra inattesa: " + dialog.getTitle());
+				}
+				finally
+				{
+					// Always closed, so a modal dialog never keeps the test waiting.
+					dialog.dispose();
+				}
 			}
 		}, AWTEvent.WINDOW_EVENT_MASK);
 	}
@@ -98,8 +114,27 @@
 		{
 			// The read order, header then parametri, must match the order in which the request was
 			// written.
-			return new Object[] { decoder.readObject(), decoder.readObject() };
-		}
+			Object[] richiesta = new Object[] { decoder.readObject(), decoder.readObject() };
+			// Nothing may follow parametri: XMLDecoder signals the end of the objects with an
+			// ArrayIndexOutOfBoundsException.
+			try
+			{
+				Object altro = decoder.readObject();
+				fail("Oggetto in più nella richiesta: " + altro);
+			}
+			catch(ArrayIndexOutOfBoundsException fine)
+			{
+			}
+			return richiesta;
+		}
+	}
+
+	// A copy of the page in $TMP, with every occurrence of one text replaced by another
+	private static File copiaPagina(String nome, String da, String a) throws Exception
+	{
+		File copia = new File(TMP, nome);
+		Files.write(copia.toPath(), new String(Files.readAllBytes(PAGINA.toPath())).replace(da, a).getBytes());
+		return copia;
 	}
 
 	@Test
@@ -131,6 +166,8 @@
 		attesi.put("comune", Arrays.asList("2"));
 		attesi.put("servizi", Arrays.asList("x", "z"));
 		assertEquals(attesi, s.parametri);
+		// Collecting a form that is on the page shows no dialog.
+		assertTrue(messaggi.isEmpty());
 	}
 
 	@Test
@@ -149,12 +186,19 @@
 		// /salva.do.
 		assertEquals(altro.substring("http://".length()), locale.substring("http://localhost:8000".length()));
 		// an action that already holds the full url is saved as it is
-		File piena = new File(TMP, "piena.html");
-		// A copy of the page whose form action is already the full URL built above.
-		Files.write(piena.toPath(), new String(Files.readAllBytes(PAGINA.toPath())).replace("salva.do", altro).getBytes());
-		s = carica(piena.toURI().toURL());
-		s.getFieldForm("richiesta", 12, "mario");
-		assertEquals(altro, s.header.get("url"));
+		// A copy of the page whose form action is already the full URL built above; it is removed
+		// at the end so no page is left behind in $TMP.
+		File piena = copiaPagina("piena.html", "salva.do", altro);
+		try
+		{
+			s = carica(piena.toURI().toURL());
+			s.getFieldForm("richiesta", 12, "mario");
+			assertEquals(altro, s.header.get("url"));
+		}
+		finally
+		{
+			piena.delete();
+		}
 	}
 
 	@Test
@@ -200,5 +244,59 @@
 			dir.mkdir();
 		}
 		assertTrue(messaggi.get(0).startsWith("Errore durante il salvataggio della richiesta"));
+		// A single error dialog, and no request file left behind by the failed save.
+		assertEquals(1, messaggi.size());
+		assertTrue(richieste().isEmpty());
+	}
+
+	@Test
+	public void serializerSalvaFormAssente() throws Exception
+	{
+		// A form that is not on the page still gives a readable request: a header without url and
+		// empty parametri.
+		SerializerApplet s = carica(PAGINA.toURI().toURL());
+		s.getFieldForm("assente", 12, "mario");
+		s.serializer();
+		Object[] richiesta = leggiRichiesta();
+		assertEquals(s.header, richiesta[0]);
+		assertEquals(s.parametri, richiesta[1]);
+		assertTrue(((Map<?, ?>)richiesta[1]).isEmpty());
+		assertFalse(((Map<?, ?>)richiesta[0]).containsKey("url"));
+	}
+
+	@Test
+	public void serializerSalvaUrlLocale() throws Exception
+	{
+		// The url built for a local host with a port is the one the saved header holds.
+		SerializerApplet s = carica(new URL("file", "localhost", 8000, PAGINA.getPath()));
+		s.getFieldForm("richiesta", 12, "mario");
+		s.serializer();
+		Object[] richiesta = leggiRichiesta();
+		assertEquals(s.header, richiesta[0]);
+		assertEquals(s.parametri, richiesta[1]);
+		assertTrue(((Map<?, ?>)richiesta[0]).get("url").toString().startsWith("http://localhost:8000/"));
+	}
+
+	@Test
+	public void serializerConservaCaratteriSpeciali() throws Exception
+	{
+		// Values holding the characters that XML reserves must come back from the file unchanged,
+		// both in parametri and in the header.
+		File speciale = copiaPagina("speciale.html", "Mario", "M&amp;rio &lt;R&gt;");
+		try
+		{
+			SerializerApplet s = carica(speciale.toURI().toURL());
+			s.getFieldForm("richiesta", 12, "mario & <co>");
+			assertTrue(s.parametri.toString().contains("M&"));
+			s.serializer();
+			Object[] richiesta = leggiRichiesta();
+			assertEquals(s.header, richiesta[0]);
+			assertEquals(s.parametri, richiesta[1]);
+			assertEquals("mario & <co>", ((Map<?, ?>)richiesta[0]).get("username"));
+		}
+		finally
+		{
+			speciale.delete();
+		}
 	}
 }
